The attention picker can only change its selection one entry at a time. A user who follows many teams and projects has to tap each one to show everything, and there is no way back to the starting state of seeing only their own calendar, short of unticking entries one by one. The presenter should offer a bulk "select everything" and a "back to default" action. Both should stay in memory until the selection is saved, like single toggles.

Today the selection is built in two ways. In loadData it is read from settings, or, when nothing is saved, it is a fresh HashSet holding only accountLogic.getUserId(). After that it changes through toggleSelected, which adds or removes one id, or through unfollow, which removes one. For a user with, say, ten followed teams and projects, showing them all takes ten toggles. Returning to "only me" takes as many toggles in the other direction. The presenter already holds everything needed to do either in one step: attentionList holds every loaded entry, current member included, and the default rule is known.

I want the default rule written once. So I pull the "only the current user's id" set out of loadData into a small private helper and use it in both places. Otherwise the reset action would copy the same two lines and could drift from what loadData does. The comment above that branch in loadData stays accurate.

The reset action must change selectedIds in place rather than assign a new set. getSelectedIds is documented as returning the live set, and the activity passes that reference to its adapter through updateItems and updateSelection. If I replaced the field, the adapter would keep showing the old selection. So the reset clears the set and adds the default ids into it. The set can be changed in place because toggleSelected already mutates it, whether it came from settings or from the HashSet. Select-all also adds into the existing set, looping over attentionList and adding each get_id. Both actions, like toggleSelected, leave settings untouched until saveSelection is called. A user can therefore back out of a bulk change the same way as out of a single toggle.

Some edge cases. Before the first load completes, attentionList is empty, so select-all does nothing. That seems right: there is nothing shown to select. The current member sits at the front of attentionList, so select-all includes its id too, which is probably the same id the default uses. Adding an id that is already present changes nothing, since it is a set. Neither action re-sorts the list. compareAttention only runs inside loadData, so the order stays as loaded until the next load, just as it does after a toggle. The caller has to refresh the adapter after calling either action, as it does after toggleSelected.

For example, suppose the loaded list is the current member (id u1), team t1 and project p1, and the selection is {u1}. Select-all gives {u1, t1, p1}, where today reaching that takes two toggles. From {t1, p1}, reset gives {u1}, where today it takes three toggles. A test should check that the set returned by getSelectedIds before the call is the same object afterwards and holds the expected ids. It should also check that settings do not change until saveSelection is called.

@@ -138,8 +138,7 @@
         if (attentionPrefs.hasCalendarAttentions()) {
             selectedIds = attentionPrefs.getCalendarAttentions();
         } else {
-            selectedIds = new HashSet<>();
-            selectedIds.add(accountLogic.getUserId());
+            selectedIds = defaultSelection();
         }
         // markLoading runs on subscribe and finishLoading on terminate. The list is stored in
         // onNext, and the view is notified only on completion, or through onError on failure.
@@ -167,6 +166,35 @@
     }
 
     /**
+     * The selection used when nothing is saved: the current user's id alone.
+     */
+    private Set<String> defaultSelection() {
+        Set<String> ids = new HashSet<>();
+        ids.add(accountLogic.getUserId());
+        return ids;
+    }
+
+    /**
+     * Selects every entry of the loaded list, including the current user. Like toggleSelected,
+     * this changes only the in-memory set; saveSelection must be called to persist it.
+     */
+    public void selectAll() {
+        for (AttentionShowInfo attention : attentionList) {
+            selectedIds.add(attention.get_id());
+        }
+    }
+
+    /**
+     * Goes back to the default selection of the current user's id alone. The set is changed in
+     * place, so references obtained from getSelectedIds stay valid. saveSelection must still be
+     * called to persist it.
+     */
+    public void resetSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(defaultSelection());
+    }
+
+    /**
      * Removes the attention on the server side first. Local state and the view are updated only
      * when that call completes.
      */
